On the notifications screen, a switch tapped again before its first save answers gets a second save at once, with nothing to order the two. When a save fails, the switch is flipped from whatever it shows at that moment, not returned to the state the server last accepted. The screen can then disagree with what is stored. Each switch should end up showing what the server holds, and a tap made during a pending save should still take effect. One save answering successfully or not should not be enough to leave the screen showing the wrong state.

Today each of the three switches has its own anonymous listener. Each one fires a save as soon as its checked state changes. Its onError sets the shared reverting flag, calls setChecked with the inverse of what the switch currently shows, and clears the flag. onSuccess is empty. The screen never records which state the server has accepted, so the only thing a failure can do is invert the present state.

That inversion is only right if nothing happened between the tap and the answer. The existing comment on the vibration revert already says that a tap made while the save is pending changes which state it returns to. Take the vibration switch starting off. The user turns it on, and a save with "true" goes out. Before that answers, the user turns it off again, and because the listener does not know a save is pending, a second save with "false" goes out at once. If the first save fails, onError inverts the current off state to on. The switch now shows on, but the second save may well succeed with "false", and the server then holds off. If instead the first succeeds and the second fails, the revert inverts off to on, which happens to match the server. Whether the screen is right depends on the order of answers, and two saves for the same key race each other.

The cause is that there is no per-switch state. Nothing remembers the last accepted value, nothing knows a save is in flight, and nothing keeps a tap made during that time. The one reverting flag is shared by all three switches. It works only because each revert is synchronous. It carries no information about the switch it guards.

I want each switch bound to its key through a small inner class. It holds the switch, the key, the last confirmed state, a flag for a save in flight, the state queued by taps during that save, and its own applying flag for changes made from code. The class implements CompoundButton.OnCheckedChangeListener itself, so setClickListener only attaches each toggle as its switch's listener. The three near-identical listeners go away, and the keys and the "true"/"false" encoding live in one place. The keys stay notification_vibration, friend_request_notification and message_notification, all under the "notification" category, because the server and the cached AppState.userSettings rely on them.

I also considered a smaller fix that keeps the three listeners and only stores a previous value per switch for the revert. That fixes the plain failure case, but it still sends overlapping saves, and the revert target would again be stale once a second save is out. Disabling the switch while a save is pending would also be simpler. But it throws away what the user asked for, and performClick toggles a CompoundButton whether or not it is enabled, so the screen could still drift. Queuing only the latest tap and sending it once the pending save answers keeps at most one save per key in flight and still honours the user's final choice.

The new flow is as follows. A change made from code is ignored while applying is set. A change during a pending save only overwrites the queued state. Any other change starts a save. On success, the saved value becomes confirmed and the queue is checked: if a queued state differs from confirmed, it is sent, and otherwise nothing more happens. On error, the queue is checked against the unchanged confirmed state in the same way. If nothing was queued, the switch is set back to confirmed without triggering a save. If something was queued, the switch already shows that state, so it is either sent or, when it equals confirmed, left as it is.

Replaying the example under the new lines, confirmed is false. The tap to on sends "true", and the tap to off while pending only sets queued to false. If the first save fails, confirmed stays false, queued equals it, no second request goes out, and the switch shows off, which matches the server. If the first save succeeds, confirmed becomes true, queued false differs, and "false" is sent. If that one then fails, the switch goes back to on, which is again what the server holds.

Where the user taps twice during a pending save and ends on the state already in flight, queued equals that state. After success it equals confirmed and nothing extra is sent. After failure it differs from confirmed, and the switch, which shows it, gets it saved again. I prefer that to snapping the switch back against the user's last tap.

The starting confirmed value has to come from somewhere when AppState.userSettings is null or empty, or when a key is missing from it. The toggles are built in initializeUi right after the switches are found, and each one reads the switch's isChecked there. That is the layout default the comment in setUiParameters already promises to keep. setUiParameters uses these switches, so it must already run after initializeUi, and the toggles exist by then.

setUiParameters changes shape but not meaning. Each cached entry is still compared against all three keys. A repeated key still lets the last entry win, and only the value "true" counts as on. Instead of calling setChecked directly, it now sets the toggle's confirmed state and shows it with applying set. If the listeners happen to be attached before setUiParameters runs, this stops the initial states from each sending a save. The base activity probably calls setClickListener later, in which case nothing changes there.

The reverting field disappears, since nothing outside this class could use a private field. The header, which mentions it, is rewritten, and so are the field comment on the switches and the example next to the save call. The header also drops the claim that a successful save changes nothing further, because success now updates the confirmed state and may send a queued tap.

Callers keep what they have. The three static accessors still return the same SwitchMaterial fields. A single tap still produces exactly one save with the same category, key and value as before, so reopening the screen after toggling every switch should still show each switch inverted. A later performClick on a reopened screen goes through the same path. The callbacks still touch the views from wherever ActionCallback is delivered, which the old onError already relied on being the main thread.

A test should pin down several cases. A failed save returns the switch to its prior state. Two taps during one pending save lead to at most one follow-up save, carrying the last tapped value, and to none when the last tap matches the accepted state. A failure with a differing tap queued resends that tap and leaves the switch showing it. Applying cached settings sends no save at all.

@@ -1,9 +1,10 @@
 /*
  * Shows three notification switches (vibration, friend requests, messages) and saves each change
  * to the server. setUiParameters sets their starting states from the cached AppState.userSettings,
- * and each switch's listener sends its setting under the "notification" category as the string
- * "true" or "false". When a save fails the switch is flipped back, and the reverting flag keeps
- * that flip from sending another save. A successful save changes nothing further on this screen.
+ * and each switch sends its setting under the "notification" category as the string "true" or
+ * "false". Each switch remembers the last state the server accepted: a failed save puts the switch
+ * back to that state, and taps made while a save is pending are held and sent once it answers, so
+ * at most one save per switch is in flight.
  */
 package com.pelrotro.wildtext.ui.activities;
 
@@ -39,12 +40,11 @@
 
     private static final String TAG = "NotificationsActivity";
     private ImageView btnBack;
-    /** True while a failed save flips a switch back, so that flip sends no save of its own. */
-    private boolean reverting;
     /**
-     * Each switch maps to one setting key, saved under the notification category and read back by
-     * that key in setUiParameters.
+     * One entry per switch, each bound to the setting key it is saved under in the notification
+     * category and read back by in setUiParameters.
      */
+    private NotificationToggle[] toggles;
     private SwitchMaterial switchVibration;
     private SwitchMaterial switchFriendRequest;
     private SwitchMaterial switchMessageNotification;
@@ -97,6 +97,13 @@
         UiHelper.applyTypeface(this,switchVibrationLabel, UiHelper.getBodyFont(this));
         UiHelper.applyTypeface(this,switchFriendRequestLabel, UiHelper.getBodyFont(this));
         UiHelper.applyTypeface(this,switchMessageNotificationLabel, UiHelper.getBodyFont(this));
+
+        // Built after the switches are found, so each toggle starts from the layout default.
+        toggles = new NotificationToggle[] {
+                new NotificationToggle(switchVibration, "notification_vibration"),
+                new NotificationToggle(switchFriendRequest, "friend_request_notification"),
+                new NotificationToggle(switchMessageNotification, "message_notification")
+        };
     }
 
     @Override
@@ -111,89 +118,11 @@
                     }
                 });
 
-        // On a failed save each switch is flipped back to its previous state
-        switchVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener fires for user taps and for setChecked calls alike; only the revert
-                // made in onError is filtered out here.
-                if (reverting) return;
-                ActionCallback callback = new ActionCallback() {
-
-                    @Override
-                    public void onError(String str) {
-                        // setChecked fires this listener again; while reverting it sends no save.
-                        reverting = true;
-                        // Inverts the state the switch shows when the error arrives rather than
-                        // restoring a stored value, so a tap made while the save is pending
-                        // changes which state it returns to.
-                        switchVibration.setChecked(!switchVibration.isChecked());
-                        reverting = false;
-                    }
-
-                    @Override
-                    public void onSuccess(ApiCall caller, List returnedObject) {
-
-                    }
-                };
-
-                // Example: turning the switch on sends key notification_vibration with value
-                // "true"; setUiParameters reads the same key back and counts only "true" as on.
-                UserSettingsApi.saveUserSettings(NotificationsActivity.this, callback, "notification", "notification_vibration", isChecked?"true":"false");
-            }
-        });
-
-        switchFriendRequest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (reverting) return;
-
-                ActionCallback callback = new ActionCallback() {
-
-                    @Override
-                    public void onError(String str) {
-                        // Same revert as for vibration, guarded by the one flag that all three
-                        // switches share.
-                        reverting = true;
-                        switchFriendRequest.setChecked(!switchFriendRequest.isChecked());
-                        reverting = false;
-                    }
-
-                    @Override
-                    public void onSuccess(ApiCall caller, List returnedObject) {
-
-                    }
-                };
-
-                // Saved under friend_request_notification, the key setUiParameters reads for this
-                // switch.
-                UserSettingsApi.saveUserSettings(NotificationsActivity.this, callback, "notification", "friend_request_notification", isChecked?"true":"false");
-            }
-        });
-
-        switchMessageNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (reverting) return;
-                ActionCallback callback = new ActionCallback() {
-
-                    @Override
-                    public void onError(String str) {
-                        reverting = true;
-                        switchMessageNotification.setChecked(!switchMessageNotification.isChecked());
-                        reverting = false;
-                    }
-
-                    @Override
-                    public void onSuccess(ApiCall caller, List returnedObject) {
-
-                    }
-                };
-
-                // Saved under message_notification, the key setUiParameters reads for this switch.
-                UserSettingsApi.saveUserSettings(NotificationsActivity.this, callback, "notification", "message_notification", isChecked?"true":"false");
-            }
-        });
+        // Each switch saves through its own toggle, which restores the last accepted state on a
+        // failed save and holds taps made while a save is pending.
+        for (NotificationToggle toggle : toggles) {
+            toggle.view.setOnCheckedChangeListener(toggle);
+        }
     }
 
     @Override
@@ -204,20 +133,104 @@
         // keep their layout defaults.
         List<UserSetting> settings = AppState.userSettings;
         // Every entry is checked against all three keys; if a key repeats, the last entry sets the
-        // switch, and any value other than "true" leaves it off.
+        // switch, and any value other than "true" leaves it off. The state read is also taken as
+        // the last one the server accepted, and setting it sends no save.
         if (settings != null && settings.size() > 0) {
             for(UserSetting setting : settings) {
-                if (setting.getKey().equals("notification_vibration")) {
-                    switchVibration.setChecked(setting.getValue().equals("true"));
-                }
-                if (setting.getKey().equals("friend_request_notification")) {
-                    switchFriendRequest.setChecked(setting.getValue().equals("true"));
-                }
-                if (setting.getKey().equals("message_notification")) {
-                    switchMessageNotification.setChecked(setting.getValue().equals("true"));
+                for (NotificationToggle toggle : toggles) {
+                    if (setting.getKey().equals(toggle.key)) {
+                        toggle.setConfirmed(setting.getValue().equals("true"));
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Binds one switch to one setting key and keeps at most one save of it in flight.
+     */
+    private final class NotificationToggle implements CompoundButton.OnCheckedChangeListener {
+
+        private final SwitchMaterial view;
+        private final String key;
+        /** The last state the server accepted, or the state set from the cached settings. */
+        private boolean confirmed;
+        /** True while a save of this switch has not answered yet. */
+        private boolean saving;
+        /** The state asked for by taps made while a save was pending, or null if none. */
+        private Boolean queued;
+        /** True while the switch is set from code, so that change sends no save. */
+        private boolean applying;
+
+        NotificationToggle(SwitchMaterial view, String key) {
+            this.view = view;
+            this.key = key;
+            this.confirmed = view.isChecked();
+        }
+
+        void setConfirmed(boolean value) {
+            confirmed = value;
+            show(value);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The listener fires for user taps and for setChecked calls alike; changes made from
+            // code are filtered out here.
+            if (applying) return;
+            if (saving) {
+                // Only the latest tap counts; it is sent once the pending save answers.
+                queued = isChecked;
+                return;
+            }
+            save(isChecked);
+        }
+
+        private void save(final boolean value) {
+            saving = true;
+            ActionCallback callback = new ActionCallback() {
+
+                @Override
+                public void onError(String str) {
+                    saving = false;
+                    if (!sendQueued()) {
+                        // Nothing newer was asked for: show the last accepted state again.
+                        show(confirmed);
+                    }
+                }
+
+                @Override
+                public void onSuccess(ApiCall caller, List returnedObject) {
+                    confirmed = value;
+                    saving = false;
+                    sendQueued();
+                }
+            };
+
+            // Example: turning the vibration switch on sends key notification_vibration with value
+            // "true"; setUiParameters reads the same key back and counts only "true" as on.
+            UserSettingsApi.saveUserSettings(NotificationsActivity.this, callback, "notification", key, value?"true":"false");
+        }
+
+        /**
+         * Sends the state queued during the last save if it differs from the accepted one.
+         * Returns true when a state was queued, since the switch then already shows it.
+         */
+        private boolean sendQueued() {
+            if (queued == null) return false;
+            boolean next = queued;
+            queued = null;
+            if (next != confirmed) {
+                save(next);
+            }
+            return true;
+        }
+
+        private void show(boolean value) {
+            applying = true;
+            view.setChecked(value);
+            applying = false;
+        }
+    }
+
 }
